The filter thumbnail adapter picks each thumbnail's tint and label through a thirteen-branch switch. Every branch repeats the same two calls and differs only in a colour resource and a string. Twelve of the branches resolve colours through the deprecated Resources.getColor(int), and one goes through ContextCompat. The item count is a bare 13 that has to be kept in step with the branches by hand. I want the position-to-colour-and-label mapping to read as plain data, resolved in one consistent, non-deprecated way, with the count following from that data. The thumbnails, labels and order must stay exactly as they are today.

Today onBindViewHolder sets the bitmap on the holder's icon and then switches on position. Each of the thirteen cases calls holder.icon.setColorFilter with one colour resource in PorterDuff.Mode.OVERLAY, then sets one label on holder.nameText. The only things that vary across cases 0 to 12 are the resource id and the text. The switch is therefore a lookup table written out as control flow, and getItemCount returns a literal 13 that matches it only because a comment says so.

This idiom causes three kinds of awkwardness. First, reading or changing the mapping means scanning about fifty lines to find one colour. Second, the colour lookup is inconsistent. Case 2 uses ContextCompat.getColor(context, R.color.Gray), and every other case uses context.getResources().getColor(...). The single-argument Resources.getColor(int) has been deprecated since API 23, and a comment inside case 2 exists only to explain the difference. Third, adding a filter means touching the switch and the count separately, and nothing ties the two together.

I plan to turn the mapping into two private static final arrays on the adapter. One holds the colour resource ids in position order, and the other holds the labels in the same order. The bind then becomes a single setColorFilter call that resolves FILTER_COLORS[position] through ContextCompat.getColor, followed by setText with FILTER_NAMES[position]. getItemCount returns FILTER_COLORS.length. ContextCompat is already imported and already used in the file, so nothing new is pulled in.

I also considered two alternatives. One is to keep the switch and only swap every Resources.getColor for ContextCompat.getColor. That fixes the deprecation but keeps all the repetition and the hand-kept count. The other is a small value class pairing colour and label. That would add a type for what is really two short parallel columns. I am keeping the arrays private, so no other class depends on them. If ColorFilterClickListener later wants to share the table, that is a separate decision.

Behaviour must not change, so the arrays have to reproduce the switch exactly. The colours in order are transparent, blue, Gray, green, orange, pink, red, col_1, col_2, col_3, col_4, col_5 and montagens_green_pressed. The labels in order are "NONE", "NAVY", "SUN-LIGHT", "LOMO-GREEN", "SUNNY", "BABY-PINK", "WARM", "WINTER BLUE", "IVORY", "STAY GOLD", "ROSE GOLD", "PRETTY WARM" and "IVORY WARM". Both arrays have thirteen entries, so getItemCount still returns 13.

Two examples show the equivalence. For position 2 the present code tints with ContextCompat.getColor(context, R.color.Gray) and labels "SUN-LIGHT". The new code reads FILTER_COLORS[2], which is R.color.Gray, resolves it the same way, and reads "SUN-LIGHT" from FILTER_NAMES[2]. For position 7 the present code tints with context.getResources().getColor(R.color.col_1) and labels "WINTER BLUE". The new code resolves R.color.col_1 through ContextCompat.getColor and labels "WINTER BLUE". For a plain colour resource both lookups yield the same ARGB int. The contexts passed in are activities, such as CropImage passing this, and ContextCompat goes through the context's own getColor on newer platforms. The tint on screen is therefore the same.

The recycling concern still holds, and it is now easier to see. A recycled holder keeps its previous colour filter. Under the switch, every case happens to overwrite it. Under the table, there is exactly one unconditional setColorFilter per bind, so no position can forget to do so. I will reword the comment above that call, because it currently talks about "each case below".

There is one new edge to consider. The switch silently did nothing for an out-of-range position. An array lookup would throw ArrayIndexOutOfBoundsException instead. RecyclerView only binds positions below getItemCount, and that count is now FILTER_COLORS.length, so the colour lookup can never go out of range. The label lookup is safe only while FILTER_NAMES has at least as many entries as FILTER_COLORS. I will say in the field comments that the two arrays correspond entry for entry. I will also rewrite the getItemCount comment, which currently claims the count is fixed at 13 to match cases 0 to 12.

Some things stay as they are. The class header comment still holds: onBindViewHolder still chooses tint and label from the position, and the mapping still has to mirror ColorFilterClickListener, which probably switches on the same index. The click listener is still attached to the icon with the same adapter and position. The public fields context, imageView, bitmap and callback, the constructor and FilterViewHolder are all untouched. Callers such as CropImage and the listener compile and behave as before.

A test should pin down that both arrays have length 13 and equal length. It should also check that binding each position 0 to 12 produces the label listed above and an OVERLAY filter built from the matching colour resource. In particular, rebinding a holder from one position to another must replace the earlier tint rather than leave it in place.

@@ -27,6 +27,25 @@
 import utils.FilterCallback;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Colour resource tinting the thumbnail at each position. The order must match the one in
+     * ColorFilterClickListener, so that a thumbnail previews what its tap applies.
+     */
+    private static final int[] FILTER_COLORS = {
+            R.color.transparent, R.color.blue, R.color.Gray, R.color.green, R.color.orange,
+            R.color.pink, R.color.red, R.color.col_1, R.color.col_2, R.color.col_3,
+            R.color.col_4, R.color.col_5, R.color.montagens_green_pressed
+    };
+
+    /**
+     * Label shown under the thumbnail at each position, entry for entry with FILTER_COLORS.
+     */
+    private static final String[] FILTER_NAMES = {
+            "NONE", "NAVY", "SUN-LIGHT", "LOMO-GREEN", "SUNNY",
+            "BABY-PINK", "WARM", "WINTER BLUE", "IVORY", "STAY GOLD",
+            "ROSE GOLD", "PRETTY WARM", "IVORY WARM"
+    };
 
 
     public Context context;
@@ -64,66 +83,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
-        // An ImageView keeps its colour filter when a holder is recycled, so each case below sets
-        // its own tint to overwrite the one left by the position the holder showed before.
+        // An ImageView keeps its colour filter when a holder is recycled, so every bind sets the
+        // tint for its own position to overwrite the one left by the position shown before.
         holder.icon.setImageBitmap(bitmap);
-        switch (position) {
-
-            case 0:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.transparent), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("NONE");
-                break;
-            case 1:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("NAVY");
-                break;
-            case 2:
-                // Position 2 resolves its colour through ContextCompat.getColor while the others
-                // use Resources.getColor; both read the named colour resource.
-                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.Gray), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("SUN-LIGHT");
-                break;
-            case 3:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("LOMO-GREEN");
-                break;
-            case 4:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.orange), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("SUNNY");
-                break;
-            case 5:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.pink), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("BABY-PINK");
-                break;
-            case 6:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("WARM");
-                break;
-            case 7:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.col_1), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("WINTER BLUE");
-                break;
-            case 8:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.col_2), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("IVORY");
-                break;
-            case 9:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.col_3), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("STAY GOLD");
-                break;
-            case 10:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.col_4), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("ROSE GOLD");
-                break;
-            case 11:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.col_5), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("PRETTY WARM");
-                break;
-            case 12:
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.montagens_green_pressed), PorterDuff.Mode.OVERLAY);
-                holder.nameText.setText("IVORY WARM");
-                break;
-        }
+        holder.icon.setColorFilter(ContextCompat.getColor(context, FILTER_COLORS[position]), PorterDuff.Mode.OVERLAY);
+        holder.nameText.setText(FILTER_NAMES[position]);
 
         // The listener goes on the icon, not the whole item, so taps on the label do not apply a
         // filter.
@@ -133,9 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 13 to match cases 0 to 12. A larger count would bind positions that no case
-        // tints or labels.
-        return 13;
+        // One item per entry of the colour table; FILTER_NAMES holds a label for each of them.
+        return FILTER_COLORS.length;
     }
 
 
